When several sinks accept the same attribute, the attribute manager writes it to all of them, and a caller has no way to prevent that. Where sinks overlap, one value ends up stored in several places when only the leading one is wanted.

Let a write go only to the first sink, in configured order, that accepts each attribute. This should be selectable for a whole manager and for a single write, and a manager built from another should keep its choice. If the chosen sink fails, no other sink is tried. Writing to every accepting sink stays the default.

The write side of this class has exactly one policy. In `setAttribute` the loop goes over the sinks and, for each one whose `isWritableAttribute` answers true for the attribute name, calls the sink and adds its result. Nothing in the loop ends it early, and the comment above it says so openly: every accepting sink is written, not only the first, so one attribute can produce several results.

`setAttributes` follows the same policy in another shape. It first builds one collection per sink, and for each sink it runs through the full list of requested attributes and keeps those the sink accepts. An attribute taken by one sink is offered again to the next, so two sinks with overlapping names both receive it. The writes follow later, pairing each sink with its own collection.

That is right when the sinks mirror each other. It is wrong when they are arranged as a preferred store with a more general one behind it, because the general one then gets a second copy of everything the preferred one already holds. The sinks already have an order, but today that order only decides who is written first, not who is written at all.

Take two sinks, A accepting mail and phone, and B accepting mail and title, in that order. Writing mail alone through `setAttribute` today calls A and then B and collects two results. With the restriction on, A is called, its result is added, and the loop ends, so B is never asked about mail. With it off the loop runs exactly as now, and both are written.

For the bulk path, take the same sinks and the attributes mail, phone and title. At present A's collection is mail and phone, and B's is mail and title. Under the restriction A still gets mail and phone, but those two are then gone from the candidates, so B is only offered title and its collection holds title alone. Each attribute has one destination, and phone and title end up where they did before.

I want the choice in two places. A setting on the manager suits a deployment where the sink order is meant as a preference, and it fits the way `isCombineIdentityValues` and its setter already work. But a manager can be shared: the configuration manager hands one out through a getter. Switching a shared object just to make one write would affect whoever else is writing at that time, so a single write also needs to state its own mode.

So each write method gets a form with a `firstSinkOnly` argument that carries the real work, and the present signatures call it with the manager's setting. Existing callers compile unchanged, and since the setting starts as false they get what they get today. It also means the setting is read once, when the write starts. The combine flag is read at every value match, which I don't want to copy here: a change halfway through a bulk write would leave some attributes restricted and others not.

The setting is held in an `AtomicBoolean`, like its neighbour, so a change made on one thread is seen by the next write on another without a lock.

In the bulk method I considered keeping a set of names already claimed by earlier sinks. That needs care when a request holds two attribute values with the same name, because the second must not be refused by the very sink that has just claimed the first. Copying the request into a list of candidates and taking an entry out through the iterator as soon as a sink accepts it avoids the question. Both same-named values are offered to the same sink and both are taken by it, assuming the sink answers the same way for the same name. The copy also means the caller's own collection is never altered.

I do not try the next sink when the chosen one fails. Acceptance is decided by `isWritableAttribute` before any write happens, and that is the only signal these loops use. Falling back would mean interpreting the results sinks return, and a sink that stored part of the data before failing would leave the value in two places after all. The chosen sink's result goes back to the caller as it is, and the parameter documentation should say this plainly so nobody expects a retry.

The handling of names nobody accepts does not need to move. In `setAttribute` an empty result set still means that no sink accepted the name, because the loop only ends early after a result has been added, so the `NoSink` result keeps its meaning. In the bulk path an attribute no sink wants simply stays among the candidates to the end; the step that fills in missing results there should treat it as before, which a test can confirm.

One case in the bulk path is new. A sink C placed after A that accepts only mail has a collection of one today, and an empty one under the restriction. The comment by the paired iterators says that sinks that accept none are not called, which would no longer be the whole story, since C does accept mail but has nothing left to write. I reword it in terms of the empty collection. The comments on the grouping and on the single-attribute loop also need to describe both modes.

A manager built from another takes over its sinks through `init(sources, am.getSinks())`. If it did not also take over the write mode, the same sinks in the same order would behave differently depending on which manager a caller holds. The OAuth code builds such a manager from an existing one, so this is a real path. Copying the value right after `init` closes it; the two managers are independent afterwards, so changing one later does not touch the other. I also have each restricted write record its mode in the log, so that a sink missing from the log has an explanation, and leave the log of ordinary writes as it is.

Tests should use two overlapping recording sinks. With the default, mail must reach both, through either method. With the manager's setting on, mail must reach only A while title still reaches B in the same bulk call, and C must receive no call at all. An explicit argument must win over the setting in both directions, a failing first sink must leave the second untouched, and a manager built from a restricted one must itself be restricted. A bulk request with two values named mail should deliver both to A and leave the caller's collection at its original size.

@@ -79,6 +79,20 @@
 	 */
 	private AtomicBoolean m_combineIdentityValues = new AtomicBoolean(false);
 
+	/** @return When false, an attribute is written to every sink that accepts it; when true, only to
+	 * the first sink, in sink order, that accepts it. */
+	public boolean isWriteFirstSinkOnly() {return m_writeFirstSinkOnly.get();}
+	/**
+	 * Sets the mode for writes that do not state one themselves.
+	 * @param writeFirstSinkOnly True to write each attribute only to the first sink that accepts it.
+	 */
+	public void setWriteFirstSinkOnly(boolean writeFirstSinkOnly) {m_writeFirstSinkOnly.set(writeFirstSinkOnly);}
+	/**
+	 * Read once at the start of a write, so all attributes of one call are written in the same
+	 * mode; a change takes effect for the next call without locking.
+	 */
+	private final AtomicBoolean m_writeFirstSinkOnly = new AtomicBoolean(false);
+
 	/** @return Never null, not mutable. */
 	public Collection<? extends IAttributeSource> getSources() {
 		// A read-only view over the live list, so later calls to init show through it.
@@ -101,6 +115,9 @@
 		// Sinks come from the protected getter, so the new manager holds its own copy of the list,
 		// not the same list.
 		init(sources, am.getSinks());
+		// The same sinks in the same order must be written in the same mode. The value is copied,
+		// so a later change to either manager does not affect the other.
+		m_writeFirstSinkOnly.set(am.isWriteFirstSinkOnly());
 	}
 
 	/**
@@ -647,13 +664,32 @@
 	}
 
 	/**
-	 * Writes an attribute to every sink that accepts it.
+	 * Writes an attribute to every sink that accepts it, or only to the first one when
+	 * {@link #isWriteFirstSinkOnly()} is set.
 	 * @param session Never null.
 	 * @param principal May be null.
 	 * @param attribute Attribute, may be null.
 	 * @return AttributeSinkResultSet.
 	 */
 	public AttributeSinkResultSet setAttribute(NIDPSession session, NIDPPrincipal principal, AttributeSourceValue attribute)
+	{
+		return setAttribute(session, principal, attribute, isWriteFirstSinkOnly());
+	}
+	/**
+	 * Writes an attribute in the given mode, whatever the setting of this manager.
+	 * @param session Never null.
+	 * @param principal May be null.
+	 * @param attribute Attribute, may be null.
+	 * @param firstSinkOnly False to write to every sink that accepts the attribute; true to write
+	 * only to the first one, in sink order. If that sink fails, its result is returned and no other
+	 * sink is tried.
+	 * @return AttributeSinkResultSet.
+	 */
+	public AttributeSinkResultSet setAttribute(
+			NIDPSession session,
+			NIDPPrincipal principal,
+			AttributeSourceValue attribute,
+			boolean firstSinkOnly)
 	{
 		try (LogMessageBuilder lmb = new LogMessageBuilder(java.util.logging.Level.FINER, java.util.logging.Level.FINEST, getService().getLogging()))
 		{
@@ -681,13 +717,18 @@
 				assr.add(as);
 				return assr;
 			}
-			// Every sink that accepts the name is written, not only the first, so one attribute
-			// can produce several results.
+			if (firstSinkOnly)
+				StringUtil.toStringTerse(lmb, "First accepting sink only", firstSinkOnly, 1);
+			// Normally every sink that accepts the name is written, so one attribute can produce
+			// several results. With firstSinkOnly the first accepting sink ends the search,
+			// whatever result it gives.
 			for (IAttributeSink sink: getSinks(session, principal))
 				if (sink.isWritableAttribute(attribute.getName()))
 				{
 					StringUtil.toStringAbbreviatedTerse(lmb, "Write to sink", sink, 1);
 					assr.add(sink.setAttribute(session, principal, attribute));
+					if (firstSinkOnly)
+						break;
 				}
 			// An empty result set means no sink accepted the name; a "NoSink" result is added so
 			// the caller always gets at least one result.
@@ -702,13 +743,33 @@
 		}
 	}
 	/**
-	 * Loops through sinks and writes each attribute to the sinks that accept it.
+	 * Loops through sinks and writes each attribute to the sinks that accept it, or only to the
+	 * first one when {@link #isWriteFirstSinkOnly()} is set.
 	 * @param session Never null.
 	 * @param principal May be null.
 	 * @param attributes May be null or empty.
 	 * @return AttributeSinkResultSet.
 	 */
 	public AttributeSinkResultSet setAttributes(NIDPSession session, NIDPPrincipal principal, Collection<? extends AttributeSourceValue> attributes)
+	{
+		return setAttributes(session, principal, attributes, isWriteFirstSinkOnly());
+	}
+	/**
+	 * Loops through sinks and writes the attributes in the given mode, whatever the setting of this
+	 * manager.
+	 * @param session Never null.
+	 * @param principal May be null.
+	 * @param attributes May be null or empty. Not modified.
+	 * @param firstSinkOnly False to write each attribute to every sink that accepts it; true to
+	 * write each attribute only to the first one, in sink order. Different attributes may still go
+	 * to different sinks. If a sink fails, its attributes are not offered to another sink.
+	 * @return AttributeSinkResultSet.
+	 */
+	public AttributeSinkResultSet setAttributes(
+			NIDPSession session,
+			NIDPPrincipal principal,
+			Collection<? extends AttributeSourceValue> attributes,
+			boolean firstSinkOnly)
 	{
 		try (LogMessageBuilder lmb = new LogMessageBuilder(java.util.logging.Level.FINER, java.util.logging.Level.FINEST, getService().getLogging()))
 		{
@@ -740,15 +801,29 @@
 			Collection<? extends IAttributeSink> sinks = getSinks(session, principal);
 			// One collection of writable attributes per sink, in sink order
 			Collection<Collection<AttributeSourceValue>> sinkAttrs = new ArrayList<>(sinks.size());
+			if (firstSinkOnly)
+				StringUtil.toStringTerse(lmb, "First accepting sink only", firstSinkOnly, 1);
 			// The attributes are grouped per sink before any write, so each sink receives one call
-			// with all the attributes it accepts, and the log can report the grouping first.
+			// with all its attributes, and the log can report the grouping first.
+			// The candidates are the attributes offered to the next sink. With firstSinkOnly an
+			// accepted attribute leaves them, so later sinks never see it; otherwise every sink is
+			// offered all attributes. This is a copy, so the caller's collection is not touched.
+			Collection<AttributeSourceValue> candidates = new ArrayList<>(attributes);
 			for (IAttributeSink sink: sinks)
 			{
 				Collection<AttributeSourceValue> cAttrs = new ArrayList<>();
 				sinkAttrs.add(cAttrs);
-				for (AttributeSourceValue attribute: attributes)
+				Iterator<AttributeSourceValue> iter = candidates.iterator();
+				while (iter.hasNext())
+				{
+					AttributeSourceValue attribute = iter.next();
 					if (sink.isWritableAttribute(attribute.getName()))
+					{
 						cAttrs.add(attribute);
+						if (firstSinkOnly)
+							iter.remove();
+					}
+				}
 			}
 			StringUtil.toStringTerse(lmb, "Requested attribute count", attributes.size(), 1);
 			StringUtil.toStringTerse(lmb, "Attribute sink count", sinks.size(), 1);
@@ -777,8 +852,9 @@
 			Iterator<? extends IAttributeSink>		iter1 = sinks.iterator();
 			Iterator<Collection<AttributeSourceValue>>	iter2 = sinkAttrs.iterator();
 			// The two iterators advance together; sinkAttrs was built with one entry per sink in
-			// the same order, so each sink is paired with its own attributes. Sinks that accept
-			// none are not called.
+			// the same order, so each sink is paired with its own attributes. Sinks whose
+			// collection is empty, because they accept none of the attributes or an earlier sink
+			// has taken them all, are not called.
 			while (iter1.hasNext() && iter2.hasNext())
 			{
 				IAttributeSink	sink = iter1.next();
